Tapping delete on a reference image in the star step list currently rebinds every row. Rows that have nothing to do with the deletion start their image loads again, and so does the main picture of the row that was tapped. Deleting one reference image should only affect the reference part of rows that show that picture URL. All other rows and every main picture should be left alone. If the same URL appears more than once, each of its rows must update. Other pending changes to the map will then need their own refresh, and the documentation should say so.

The delete handler blanks the entry for the tapped URL in `map` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row goes through `convert` again. But `convert` does more than the reference part: before it looks at the map at all, it loads the item's own picture into `imageView`. Clearing one map entry therefore restarts work that has no connection to the entry.

Take three URLs, a.jpg, b.jpg and c.jpg, with the map holding x.jpg for a.jpg and y.jpg for b.jpg, and all three rows on screen. Deleting on the first row stores an empty string for a.jpg. Today the full notification then issues four Glide loads: the three main pictures, plus y.jpg for the second row. Glide's memory cache probably answers most of them, but each is still a new request into a view that already shows the right thing, and that can show up as a flicker. The only visible change actually needed is in the first row.

The useful split is between what depends on the map and what does not. The main picture depends only on the item, and `ll_reference_picture` depends only on `type`, as its own comment says. The second image, the delete control and `tv_upload` are what the map lookup decides. I keep the first group in `convert` and move the second into `bindReference`, which a full bind calls last. The `ll_reference_picture` check now runs before the map lookup instead of after it; that is harmless, because the two parts set different views.

For the narrow refresh I use a RecyclerView change payload. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, and overriding it lets a row marked with `PAYLOAD_REFERENCE` run `bindReference` alone. Calling `notifyItemChanged` without a payload would be smaller, but it would still reload the main picture of the tapped row, and the default item animator would probably cross-fade it. Changing the views directly in the click handler would avoid the notification, but it would duplicate the empty-state branch and miss any other row with the same URL.

That last case decides how I find the rows. The map is keyed by URL, not by position, so two rows with the same URL share one entry. The full refresh covers this by accident, and using only the tapped holder's position would lose it. So `notifyReferenceChanged` walks `data` and notifies every index whose item equals the URL. With a.jpg, b.jpg, a.jpg, a delete on either a.jpg row notifies positions 0 and 2 and leaves 1 alone. I add `headerLayoutCount` because the library places a header ahead of the data; with no header it adds zero.

Under the new lines, the first example becomes one notification for position 0 with the payload. `bindReference` finds the empty string, takes the branch without a second image, hides the delete control and the reference image, and settles `tv_upload` by `type`. No Glide load starts at all. The stored value remains an empty string rather than a removed key, since whoever owns the map may read it back afterwards.

The payload overload reacts only when its own marker is among the payloads. Any other payload is ignored, which as far as I know is also what the library's default does, so I am not giving foreign payloads a new meaning. If a plain refresh of the same row arrives before the next layout, RecyclerView drops the payloads and does a full bind, which includes the reference part anyway.

One side effect does go away. Today a delete also picks up any other map entries the owner changed without refreshing. The comment on `map` already asks for a refresh after late changes, so this was never promised, but I spell it out there. `TaskStarStepAdapter` builds this adapter from a list of images and `item.type`, and the constructor and the `map` property keep their form. Whether that code relies on a delete to show other changes still has to be checked.

A test should pin down which positions are notified. With an adapter data observer, deleting a unique URL should report one item change carrying the payload, and deleting a repeated URL should report one per matching row, never a whole-data change. A second test should bind a row with the payload and check that the delete control is gone after the entry is blanked, while the main image view keeps its drawable. Running it with `type` 5 and another value covers `tv_upload` both ways.

@@ -2,7 +2,8 @@
  * Binds each image URL to a row. The row loads that URL with Glide, centered inside and with 5dp
  * rounded corners. If the externally set map holds a non-empty value for the URL, a second image
  * is loaded from that value and a delete control is shown. Tapping delete blanks the entry and
- * rebinds every row. The constructor's type value (5 here) decides whether tv_upload and
+ * refreshes only the second-image part of the rows showing that URL. The constructor's type
+ * value (5 here) decides whether tv_upload and
  * ll_reference_picture are shown, so the same layout can serve different steps.
  */
 package com.ixvitro.weStar.adapter.task
@@ -22,7 +23,8 @@
 class TaskStarStepSubAdapter(list: List<String>, val type: Int) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_task_star_step_sub_adapter, list.toMutableList()) {
     /**
      * Keyed by the item URL. A null map or a missing key binds the row as if no second image
-     * exists. It must be filled before rows are bound, or followed by a refresh.
+     * exists. It must be filled before rows are bound, or followed by a refresh. Tapping delete
+     * refreshes only the rows of that URL, so it does not pick up other changes made to the map.
      */
     var map: HashMap<String, String>? = null
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -34,6 +36,26 @@
         ).into(
             imageView
         )
+        // Does not depend on the map: ll_reference_picture is visible only when type is 5.
+        if (type == 5) {
+            holder.setGone(R.id.ll_reference_picture, false)
+        } else {
+            holder.setGone(R.id.ll_reference_picture, true)
+        }
+        bindReference(holder, item)
+    }
+
+    /**
+     * Partial bind after a delete: only the views that depend on the map are touched, so the
+     * image loaded from the item URL stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REFERENCE)) {
+            bindReference(holder, item)
+        }
+    }
+
+    private fun bindReference(holder: BaseViewHolder, item: String) {
         val imageView2 = holder.getView<ImageView>(R.id.iv_image_reference)
         val realItem = map?.get(item)
         // TextUtils.isEmpty is true for both null and "", so a missing key and a cleared entry
@@ -49,10 +71,10 @@
                 )
             ).into(imageView2)
             holder.getView<TextView>(R.id.iv_image_del).setOnClickListener {
-                // Stores "" instead of removing the key, so the following full rebind sees an
+                // Stores "" instead of removing the key, so the following partial rebind sees an
                 // empty value and hides the second image and the delete control.
-                val last = map?.put(item, "")
-                notifyDataSetChanged()
+                map?.put(item, "")
+                notifyReferenceChanged(item)
             }
         } else {
             // Applies only when there is no second image: tv_upload is shown for type 5 and gone
@@ -64,11 +86,20 @@
             }
             holder.setGone(R.id.iv_image_del, true).setVisible(R.id.iv_image_reference, false)
         }
-        // Does not depend on the map: ll_reference_picture is visible only when type is 5.
-        if (type == 5) {
-            holder.setGone(R.id.ll_reference_picture, false)
-        } else {
-            holder.setGone(R.id.ll_reference_picture, true)
+    }
+
+    /**
+     * The map is keyed by URL, so every row showing the URL is refreshed, not only the tapped one.
+     */
+    private fun notifyReferenceChanged(url: String) {
+        data.forEachIndexed { index, item ->
+            if (item == url) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFERENCE)
+            }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_REFERENCE = "reference"
+    }
 }
